The authorization screen's event handler keeps the same play/pause toggle in three separate copies, one each for the player container, the play button and the player view. Its submit branch also repeats the whole upload-screen launch for state 0 and again for states 1 and 3. Those copies differ only by one extra field. Any fix to the toggle or to how the upload screen is filled has to be made in several places, and the copies can quietly drift apart. Each behaviour should live in one place, with what users see unchanged.

The handler is one big switch on `kind`, and each constructor call picks one branch. Kinds 1, 2 and 9 are attached to the player container, the play button and the player view. All three read `activity.player`. If it is playing, they fade the play button in and pause. Otherwise they fade it out, call prepare, set play-when-ready and play. The three bodies are the same line for line. Only kind 1 explains the prepare-before-play detail, and kind 2 carries a one-line note that it is the same as kind 1. Kind 9 carries no note at all, so a reader has to compare it by eye to learn that it is a third copy.

The submit branch, kind 6, has the same shape of problem. After posting the submit report it switches on `activity.submitState`. State 0 builds an intent for UploadVideoActivity, writes `remoteAuthUrl` into the info object as the auth video path and `submitState` as the auth type, then starts the activity with the info model and the matting boolean as extras. States 1 and 3 repeat all of that and add one step: storing `authVideoCheckId` on the info. Each of those steps reads `activity.videoInfo` again and null-checks it again. That gives seven separate reads of the same field across two nearly identical blocks.

The risk is not that either copy is wrong today. It is that the next change to either behaviour has to be made in several spots. Examples are a different extra key, another field on the info model, or a change to how playback restarts from idle. Missing one copy leaves one button acting differently from the other two, or state 0 filling the info differently from states 1 and 3. Nothing in the code would point that out.

For the toggle, I pull the body into one private static method that takes the activity and does exactly what the three copies do now, in the same order. Then I let the branches share it. Kinds 1 and 2 are adjacent, and the switch does not depend on case order. So the simplest shape is one block labelled `case 1`, `case 2` and `case 9` together. It does the `(View)` cast once and calls the shared method. Kind 9's own block goes away entirely.

I keep the cast even though the method never looks at the view. Today every one of these branches casts `object` to View first. A caller that passed something else would get a ClassCastException before anything touched the player, and that should stay as it is.

I did think about giving kind 9 its own one-line case that calls the helper, so the switch keeps reading 8, 9, 10 in order. Stacking the labels says more, though. It states in the switch itself that the three kinds are one behaviour. I add a short comment above the shared block naming which view each kind belongs to. That way the merged labels do not look arbitrary. The prepare-before-play explanation moves onto the helper, where it now covers all three.

For the submit branch, I add a second private static method that opens the upload screen. It takes the activity, the matting answer and a flag saying whether to attach the check id. It builds the same intent with `setClass`. It reads `activity.videoInfo` once, and if the info is non-null it sets the auth video path, then the auth type, then the check id when the flag is set. After that it starts the activity with the same two extras under the same keys, "current_video_info_model" and "current_video_matting_model".

The inner switch in kind 6 shrinks to state 0 calling the method with false and states 1 and 3 calling it with true. The comment that states 1 and 3 also store `authVideoCheckId` stays on those labels, because it is still exactly true. The comment above the switch stays as well. The report is still posted before the state check, and any state other than 0, 1 or 3 still opens nothing.

I could have gone further and folded the check id in unconditionally, so that state 0 stores it too. That would change what the upload screen receives for state 0, and the task is to keep behaviour as it is. So the flag stays, and state 0 passes false.

One thing I rely on in the submit helper is that reading `activity.videoInfo` once gives the same result as reading it before each setter. Those setters are on the entity and should not reassign the activity's field, so this is almost certainly so. The final `putExtra` still reads `activity.videoInfo` directly, as the current code does. So even in the odd case where the field changed, the intent would carry the same object it carries today.

The order of side effects inside the helper matches the current order. The path comes before the type, the type before the check id, and everything before `startActivity`. That matters if the entity is parcelled when the intent is built.

Two examples show that nothing changes. Take the play button (kind 2) pressed while the player is playing. Today that fades `btnPlayer` in and pauses. After the change the stacked case casts the view, calls the toggle, takes the playing branch, fades the button in and pauses, which is the same outcome. Pressed again while paused, both versions fade the button out, then call prepare, setPlayWhenReady(true) and play in that order.

For submit, picture a user who picked a local video. Kind 3 sets `submitState` to 3 and `remoteAuthUrl` to the video's path, then confirms in the matting dialog with true. Today the info gets that path, auth type 3 and the current `authVideoCheckId`, and UploadVideoActivity opens with the matting extra true. After the change the call passes true for the check id, and the info ends up with the same three values in the same order before the same activity starts. With `submitState` 0 and matting false, both versions set path and type 0, leave the check id alone and open the screen with matting false. With `submitState` 2, both post the report and do nothing else. If `videoInfo` is null, both skip every setter and still open the screen with a null info extra.

Alongside the code I update two comments that would otherwise go stale. The class header gains a sentence saying that kinds 1, 2 and 9 share one toggle and that the accepted submit states share one upload path. The javadoc on `kind` no longer claims every value from 0 to 10 has its own case. The public constructor, the `kind` and `activity` fields and the Function1 signature are untouched. So the existing construction sites still compile and get the same results. Those include the activity wiring kinds 0, 1, 2, 3, 8, 9, 10 and 11, the view model callbacks using kinds 4, 5 and 7, and the matting dialog receiving a kind-6 handler.

A test should pin down that kinds 1, 2 and 9 each call pause with a fade-in when the player is playing, and call prepare, setPlayWhenReady(true) and play with a fade-out when it is not. It should also check that a non-View argument to any of them still throws. For kind 6, it should check the following. State 0 sets path and type but never the check id. States 1 and 3 set all three. A null info still leads to startActivity. Both extras carry the right values. An unknown state posts the report without starting anything.

@@ -5,7 +5,8 @@
  * activity's shared state, such as its player, remoteAuthUrl, submitState, videoInfo and dialogs,
  * so the order of events matters. Kind 3 sets remoteAuthUrl and submitState, and kind 6 later
  * reads both to build the upload intent. Kind 10 opens a dialog whose answer is fed to a new
- * handler of kind 6. Every branch returns Unit.
+ * handler of kind 6. Every branch returns Unit. Kinds 1, 2 and 9 share one playback toggle, and
+ * every submit state that kind 6 accepts opens the upload screen through one shared path.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 public final class DhAuthorizationClickHandler implements Function1<Object, Unit> {
 
     /**
-     * Selects the branch in invoke. Values 0 to 10 have their own cases, and any other value runs
-     * the permission request in default.
+     * Selects the branch in invoke. Values 0 to 10 are handled by named cases, with 1, 2 and 9
+     * sharing one, and any other value runs the permission request in default.
      */
     public final int kind;
     public final DhAuthorizationActivity activity;
@@ -64,44 +65,15 @@
                   viewModel.reset(null);
                   return Unit.INSTANCE;
           }
-          case 1: {
-            object = (View) object;
-              DhAuthorizationActivity activity = this.activity;
-              Player player = activity.player;
-              // Toggles playback. While playing, the play button fades in and the player pauses.
-              // Otherwise the button fades out, and prepare is called before play so that a player
-              // left idle can start again.
-              if (player.isPlaying()) {
-                  SlideAnimator.INSTANCE.fadeIn(activity.getBinding().btnPlayer);
-
-                  player.pause();
-              } else {
-                  SlideAnimator.INSTANCE.fadeOut(activity.getBinding().btnPlayer);
-
-                  player.prepare();
-                  player.setPlayWhenReady(true);
-                  player.play();
-              }
-          return Unit.INSTANCE;
-          }
-        // Same play/pause toggle as kind 1.
-        case 2: {
-            object = (View) object;
-            DhAuthorizationActivity activity = this.activity;
-            Player player = activity.player;
-            if (player.isPlaying()) {
-                SlideAnimator.INSTANCE.fadeIn(activity.getBinding().btnPlayer);
-
-                player.pause();
-            } else {
-                SlideAnimator.INSTANCE.fadeOut(activity.getBinding().btnPlayer);
-
-                player.prepare();
-                player.setPlayWhenReady(true);
-                player.play();
-            }
-            return Unit.INSTANCE;
-        }
+          // Kinds 1, 2 and 9 belong to the player container, the play button and the player view;
+          // all three toggle playback the same way.
+          case 1:
+          case 2:
+          case 9: {
+            object = (View) object;
+            togglePlayback(this.activity);
+            return Unit.INSTANCE;
+          }
 
         case 3: {
             DhAuthorizationActivity activity = this.activity;
@@ -176,45 +148,12 @@
           EventBus.getDefault().post(new DhReportEvent(DhReportKt.getAvatar_create_certi_submit()));
           switch (activity.submitState) {
               case 0:
-                  // The info object is updated in place before it goes into the intent. If it is
-                  // null, the setters are skipped and UploadVideoActivity still opens.
-                  Intent intent = new Intent().setClass(activity, UploadVideoActivity.class);
-
-                  LocalVideoInfoEntity localVideoInfoEntity = activity.videoInfo;
-                  if (localVideoInfoEntity != null) {
-                      localVideoInfoEntity.setAuthVideoPath(activity.remoteAuthUrl);
-                  }
-
-                  LocalVideoInfoEntity videoInfo = activity.videoInfo;
-                  if (videoInfo != null) {
-                      videoInfo.setAuthType(activity.submitState);
-                  }
-
-                  // The matting answer from the dialog travels as a boolean extra next to the info
-                  // model.
-                  activity.startActivity(intent.putExtra("current_video_info_model", activity.videoInfo).putExtra("current_video_matting_model", isMatting));
-
+                  openUploadScreen(activity, isMatting, false);
                   break;
               case 1:
               // States 1 and 3 do what state 0 does and also store authVideoCheckId on the info.
               case 3:
-                  Intent intent1 = new Intent().setClass(activity, UploadVideoActivity.class);
-                  LocalVideoInfoEntity localVideoInfoEntity1 = activity.videoInfo;
-                  if (localVideoInfoEntity1 != null) {
-                      localVideoInfoEntity1.setAuthVideoPath(activity.remoteAuthUrl);
-                  }
-
-                  LocalVideoInfoEntity videoInfo1 = activity.videoInfo;
-                  if (videoInfo1 != null) {
-                      videoInfo1.setAuthType(activity.submitState);
-                  }
-
-                  LocalVideoInfoEntity authVideoCheckId = activity.videoInfo;
-                  if (authVideoCheckId != null) {
-                      authVideoCheckId.setAuthVideoCheckId(activity.authVideoCheckId);
-                  }
-
-                  activity.startActivity(intent1.putExtra("current_video_info_model", activity.videoInfo).putExtra("current_video_matting_model", isMatting));
+                  openUploadScreen(activity, isMatting, true);
                   break;
           }
 
@@ -240,25 +179,6 @@
               DhAuthorizationViewModel viewModel = activity.getViewModel();
               DhAuthorizationViewModel.startShoot(viewModel);
           return Unit.INSTANCE;
-        }
-
-        case 9: {
-            object = (View) object;
-
-            DhAuthorizationActivity activity = this.activity;
-            Player player = activity.player;
-            if (player.isPlaying()) {
-                SlideAnimator.INSTANCE.fadeIn(activity.getBinding().btnPlayer);
-
-                player.pause();
-            } else {
-                SlideAnimator.INSTANCE.fadeOut(activity.getBinding().btnPlayer);
-
-                player.prepare();
-                player.setPlayWhenReady(true);
-                player.play();
-            }
-            return Unit.INSTANCE;
         }
 
         case 10: {
@@ -301,6 +221,49 @@
        }
     }
 
+    /**
+     * Toggles playback. While playing, the play button fades in and the player pauses. Otherwise
+     * the button fades out, and prepare is called before play so that a player left idle can start
+     * again.
+     */
+    private static void togglePlayback(final DhAuthorizationActivity activity) {
+        Player player = activity.player;
+        if (player.isPlaying()) {
+            SlideAnimator.INSTANCE.fadeIn(activity.getBinding().btnPlayer);
+
+            player.pause();
+        } else {
+            SlideAnimator.INSTANCE.fadeOut(activity.getBinding().btnPlayer);
+
+            player.prepare();
+            player.setPlayWhenReady(true);
+            player.play();
+        }
+    }
+
+    /**
+     * Opens UploadVideoActivity for the current submit. The info object is updated in place before
+     * it goes into the intent: the auth video path and the submit state always, and
+     * authVideoCheckId only when attachCheckId is set. If the info is null, the setters are skipped
+     * and the upload screen still opens. The matting answer from the dialog travels as a boolean
+     * extra next to the info model.
+     */
+    private static void openUploadScreen(
+            final DhAuthorizationActivity activity, final boolean isMatting, final boolean attachCheckId) {
+        Intent intent = new Intent().setClass(activity, UploadVideoActivity.class);
+
+        LocalVideoInfoEntity videoInfo = activity.videoInfo;
+        if (videoInfo != null) {
+            videoInfo.setAuthVideoPath(activity.remoteAuthUrl);
+            videoInfo.setAuthType(activity.submitState);
+            if (attachCheckId) {
+                videoInfo.setAuthVideoCheckId(activity.authVideoCheckId);
+            }
+        }
+
+        activity.startActivity(intent.putExtra("current_video_info_model", activity.videoInfo).putExtra("current_video_matting_model", isMatting));
+    }
+
     public DhAuthorizationClickHandler(
             final DhAuthorizationActivity activity, final int kind) {
       this.kind = kind;
